When trackTouch fails, the log line is almost useless. It says "setOnTouchListener Exception" followed by the exception message. That names a method this class does not have, and it often just prints "null". It also does not say which ad area was being tested, or whether the failure came from the hit test or from reporting the click. A touch that arrives without a MotionEvent only fails deep inside the hit test.

Failures should be logged with the step that failed and the exception type. A missing event should be reported clearly. Click tracking should still never throw.

trackTouch walks a fixed list of child views: media_view or native_main_image, then title, content, logo, and call_to_action. For each one it asks isTouchInside whether the raw touch point falls in that view's on-screen box. The first hit calls trackClick with a label, and the method returns. Everything sits in one try block, and any Exception is reduced to a single AdLog.info line, "setOnTouchListener Exception " + e.getMessage(). The swallowing is deliberate and should stay, because a tracking failure must never break the ad's touch handling. The message is the weak part.

It fails in three ways. It names setOnTouchListener, which is not what threw. It uses getMessage alone, so a NullPointerException, or any exception built without a message, often logs as "setOnTouchListener Exception null" with no type at all. And it carries no context. With five areas to test and a trackClick that is public and overridable, the reader cannot tell which lookup or which report blew up.

A concrete case shows the missing-event problem. Say currentEvent is null, media_view and native_main_image are absent, and a title view exists. isTouchInside returns false for the two missing views, because its null-view guard comes first. For the title it calls event.getRawX() and throws a NullPointerException. The catch then logs "setOnTouchListener Exception " followed by whatever the runtime put in the message, which is frequently "null". If none of the views exist, the same null event passes silently and nothing is logged. The outcome depends on the layout rather than on the actual mistake.

I check the event up front in trackTouch, right after the existing null-view return. If it is missing, I log "trackTouch ignored a touch with no MotionEvent" and return. No click is tracked, exactly as before. The difference is that the log now says what happened, whatever the layout contains. I keep the existing "AdClickTrackManager" tag, because log filters may already rely on it. Only the message text changes.

For context, I keep a local step string that states what is about to happen, such as "looking up title" or "reporting title". It is set before each isTouchInside call and before each trackClick call, and the catch includes it. The media check is the awkward one, because it is currently a single || expression over two views. I split it into a mediaHit boolean: test media_view first, and only if that misses, set the step to native_main_image and test that one. The short-circuit order is identical. native_main_image is still consulted only when media_view misses, and a hit on either still reports "media_view". The step for the logo report says "reporting icon", because that is the label actually passed to trackClick.

I also considered wrapping each check in its own try/catch. That would let a failure in one area fall through to the next, but it changes the outcome. Today a failure anywhere stops the walk, and a later area must not start getting credit for the touch. It would also multiply the catch blocks. A single catch with a running step string keeps today's control flow and still pins down where the failure happened.

The exception text comes from a small private helper, describe. It returns the exception's simple class name, followed by ": " and the message when one exists. An IllegalStateException with no message, thrown while reporting title, would currently produce "setOnTouchListener Exception null". Afterwards it produces "trackTouch failed while reporting title: IllegalStateException". With a message it reads like "... reporting title: IllegalStateException: not ready".

isTouchInside is public and final, so other code may call it directly with a null event. Today that throws a bare NullPointerException from event.getRawX(). I keep the exception type, so callers that catch NullPointerException are unaffected, but I throw it explicitly with the message "isTouchInside needs a MotionEvent to test a view". The null-view check stays first, so a missing view with a missing event still returns false as before. Through trackTouch this path can no longer be reached, because the early event check runs first. I update its doc comment to state both null cases. I also extend the class header comment, which describes the logging, to mention the step and type in the log and the ignored missing event. That comment stays accurate.

Nothing observable changes except the log text. Labels, priority order, the inclusive bounds check, and the rule that trackTouch never throws all stay as they are. Because step is assigned before the try block, it is definitely assigned when the catch reads it, and the initial value matches the first real step.

Tests should pin down several things. A null event with a present title view tracks nothing and logs the "ignored" message instead of an exception. A trackClick override that throws is caught, and the log names the right reporting step and the exception's simple class name. A hit on native_main_image when media_view exists but misses still reports "media_view". Calling isTouchInside directly with a null event on a non-null view throws NullPointerException with the new message, and with a null view it returns false.

@@ -2,8 +2,9 @@
  * Works out which part of a native ad's layout a touch landed on and passes a short label for that
  * part to trackClick. trackTouch looks up child views by resource id in a fixed order: media or
  * main image, title, content, logo, then call to action. isTouchInside tests each one, and the
- * first hit reports its label and stops. Any exception during the lookup is logged instead of
- * thrown.
+ * first hit reports its label and stops. Any exception during the lookup or the report is logged
+ * instead of thrown, naming the step that failed and the exception type. A touch that arrives
+ * without a MotionEvent is logged and ignored.
  */
 package app.ads.track;
 
@@ -30,36 +31,56 @@
       return;
     }
 
+    if (currentEvent == null) {
+      AdLog.info("AdClickTrackManager", "trackTouch ignored a touch with no MotionEvent");
+      return;
+    }
+
+    // Describes what is being attempted, so a failure can be logged with its context.
+    String step = "looking up media_view";
     try {
       // If areas overlap, the earlier checks win, so the media area takes priority over the text
       // areas.
-      if (isTouchInside(view.findViewById(R.id.media_view), currentEvent)
-          || isTouchInside(view.findViewById(R.id.native_main_image), currentEvent)) {
+      boolean mediaHit = isTouchInside(view.findViewById(R.id.media_view), currentEvent);
+      if (!mediaHit) {
+        step = "looking up native_main_image";
+        mediaHit = isTouchInside(view.findViewById(R.id.native_main_image), currentEvent);
+      }
+      if (mediaHit) {
+        step = "reporting media_view";
         AdClickTracker.getInstance().trackClick("media_view");
         return;
       }
 
+      step = "looking up title";
       if (isTouchInside(view.findViewById(R.id.title), currentEvent)) {
+        step = "reporting title";
         AdClickTracker.getInstance().trackClick("title");
         return;
       }
 
+      step = "looking up content";
       if (isTouchInside(view.findViewById(R.id.content), currentEvent)) {
+        step = "reporting content";
         AdClickTracker.getInstance().trackClick("content");
         return;
       }
 
+      step = "looking up logo";
       if (isTouchInside(view.findViewById(R.id.logo), currentEvent)) {
+        step = "reporting icon";
         AdClickTracker.getInstance().trackClick("icon");
         return;
       }
 
+      step = "looking up call_to_action";
       if (isTouchInside(view.findViewById(R.id.call_to_action), currentEvent)) {
+        step = "reporting call_to_action";
         AdClickTracker.getInstance().trackClick("call_to_action");
         return;
       }
     } catch (Exception e) {
-      AdLog.info("AdClickTrackManager", "setOnTouchListener Exception " + e.getMessage());
+      AdLog.info("AdClickTrackManager", "trackTouch failed while " + step + ": " + describe(e));
     }
 
   }
@@ -67,12 +88,16 @@
   /**
    * Compares the event's raw screen coordinates with the view's on-screen box, built from
    * getLocationOnScreen plus the measured size, with all edges inclusive. For example, a 50x20
-   * view at (100,200) spans x 100..150 and y 200..220, so a touch at (150,210) counts.
+   * view at (100,200) spans x 100..150 and y 200..220, so a touch at (150,210) counts. A null view
+   * is never hit; a null event on a non-null view throws NullPointerException saying so.
    */
   public final boolean isTouchInside(View view, MotionEvent event) {
     // a layout may lack some of the looked-up views
     if (view == null) {
       return false;
+    }
+    if (event == null) {
+      throw new NullPointerException("isTouchInside needs a MotionEvent to test a view");
     }
     int eventX = (int) event.getRawX();
     int eventY = (int) event.getRawY();
@@ -91,4 +116,13 @@
 
   public void trackClick(String name) {
   }
+
+  /**
+   * Names the exception type, and its message when it has one, for log lines.
+   */
+  private static String describe(Exception e) {
+    String type = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null ? type : type + ": " + message;
+  }
 }
